In the drop-down list window, tapping a row flips that row's check, even when the row is the one already checked. Choosing the current entry again therefore clears its check, while the listener is still told that this position was chosen. The mark and the reported choice then disagree. Tapping the checked row, whether it was preselected through setDefault or tapped earlier, should leave it checked. The window should still close and still report the position, as for any other tap. The window's own idea of the selected row should also mean the checked row.

The class comment states the present behaviour plainly: a row tap toggles that row's check through the adapter, dismisses the window, and then passes the position to the listener. A toggle is the wrong operation for a list where a tap means "this one". It gives the expected result only when the tapped row is unchecked. When the tapped row already carries the check, the same call takes it away, and the listener is nevertheless told that the row was picked.

The cause sits in showCheck, which hands every tap to adapter.changeImageVisable without asking whether the row is already the checked one. The window has no way to ask, either. setDefault passes the position on to adapter.setLastPosition and keeps nothing, and getSelectItem, despite its name, returns adapter.getIndex(), which its own comment describes as the last id-lookup position and not the checked row. So the one method that looks like the answer would give a wrong one.

I want the window to remember the checked row itself. A field, selectedPosition, starts at -1, is set by setDefault and is set again when a tap moves the check. getSelectItem then returns that field, and showCheck compares the tapped position with it. If they are equal, it returns before it reaches the adapter. If they differ, it records the new position and calls changeImageVisable exactly as now. The toggle is then only ever applied to a row that the window does not know to be checked.

Take a window with setDefault(1) and a tap on row 1. Today changeImageVisable is called with position 1 and flips a check that is already on, so it goes off. With the guard, getSelectItem returns 1, the positions match, and the adapter is left alone, so the check stays. Now take setDefault(1) followed by a tap on row 3. Today the adapter is called with 3; afterwards it is still called with 3, and selectedPosition becomes 3. If the same window is opened again and row 3 is tapped once more, the present code flips it, while the new code leaves it.

I could instead drop changeImageVisable and mark the row through setLastPosition followed by a full refresh of the list. That would set the check where the present call toggles it, which is attractive, but it depends on how the adapter binds its rows and on whether it clears the check on every other row. The adapter probably does so, but I would have to check it. Keeping the existing call for a real change of row avoids that dependency. I also do not want to base the guard on getIndex, because an id lookup can happen for reasons that have nothing to do with a selection.

The starting value matters. With -1, no tapped row can match, so a window that never receives setDefault behaves on its first tap as it does today. If the adapter marks some row by itself in that situation, the window would not know about it; that still has to be checked, but the activities and the view that use this window all call setDefault right after building it. A default outside the list simply never matches a tap.

Nothing changes for callers in how they use the class. The early return is inside showCheck only, so it skips the adapter call and not the steps that come after a tap: the window is still dismissed and the position still reported, including when the checked row is tapped again. Because the position is recorded before the listener is told, a listener that answers with setDefault has the last word. setDefault still does not redraw a list that is already open, and I leave that as it is. The class comment has to change with the behaviour, since it promises a toggle on every tap.

A test should pin down three things. After setDefault(1), a tap on row 1 leaves its check visible and the listener still receives 1. After setDefault(1), a tap on row 3 checks row 3, and a second tap on row 3 in the reopened window leaves it checked. Without setDefault, a first tap on row 0 checks it, which guards the choice of -1 over 0 as the starting value.

@@ -1,9 +1,10 @@
 /*
  * Drops down a list of strings below an anchor view and reports the tapped row. It wraps a
- * MainPopAdapter over the list. A row tap toggles that row's check through the adapter, dismisses
- * the window, and then passes the position to the OnIntemSelectListner if one is set. setDefault
- * preselects a row by position. The context must be an Activity, because the width is computed
- * from its display.
+ * MainPopAdapter over the list. A tap on a row that is not checked moves the check to it through
+ * the adapter; a tap on the row that is already checked leaves its check alone. Either way the
+ * tap dismisses the window and then passes the position to the OnIntemSelectListner if one is
+ * set. setDefault preselects a row by position, and that row counts as the checked one. The
+ * context must be an Activity, because the width is computed from its display.
  */
 package com.norribex.ui.popwindow;
 
@@ -29,6 +30,10 @@
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	private ListView listView;
 	private MainPopAdapter adapter;
+	/**
+	 * Position of the checked row, set by setDefault or by a tap; -1 while neither has happened.
+	 */
+	private int selectedPosition = -1;
 	
 	public MainPopWindow(Context context, ArrayList<String> arrayList){
 		super(context);
@@ -45,7 +50,13 @@
 		initView();
 	}
 	
+	/**
+	 * Preselects a row. A later tap on the same row keeps it checked.
+	 * 
+	 * @param position
+	 */
 	public void setDefault(int position){
+	    selectedPosition = position;
 	    adapter.setLastPosition(position);
 	}
 	
@@ -99,10 +110,10 @@
 	}
 	
 	/**
-	 * Returns the adapter's last id-lookup position, not the checked row.
+	 * Returns the position of the checked row, or -1 if no row has been preselected or tapped.
 	 */
 	private int getSelectItem(){
-	    return adapter.getIndex();
+	    return selectedPosition;
 	}
 	private void invalidate(){
 	    adapter.notifyDataSetChanged();
@@ -111,7 +122,18 @@
 	
 	
 	
+	/**
+	 * Moves the check to the tapped row.
+	 * 
+	 * @param v
+	 * @param positon
+	 */
 	private void showCheck(View v ,int positon){
+	    // The adapter toggles the check, so calling it for the checked row would clear it.
+	    if(positon == getSelectItem()){
+	        return;
+	    }
+	    selectedPosition = positon;
 	    adapter.changeImageVisable(v,positon);
 	}
 
